Every tab in the tab row is a bold, all-caps 12sp TextView with fixed padding, and callers cannot change that. A screen that wants a different font size, an icon beside the title or its own background has no way to get it. Callers should be able to supply their own tab layout, naming the TextView in it that shows the page title. The existing options must keep working with such tabs: the selected/unselected title colours, tap-to-select, and the indicator and scrolling. Changing the layout after the pager is attached should rebuild the tabs in place. Screens that never ask for a custom layout must look and behave exactly as today.

Today the strip's children come only from createTab, which builds a TextView in code and fixes its gravity, its text size of TAB_TEXT_SIZE_SP in sp, its bold typeface, all caps, single line and the TAB_PADDING_DP padding on both sides. The only appearance settings a caller has are setDefaultTabTextColor and setSelectedIndicatorColors. Any other look means forking the class. Letting the caller name a layout resource to inflate for each tab, plus the id of the TextView inside it that carries the title, covers all of these cases at once. Adding one setter per property (text size, padding, typeface) would grow without end and still could not add an icon.

Other code in the class assumes each tab is a TextView. setDefaultTabTextColor casts every child of tabStrip straight to TextView. With a tab whose root is, say, a LinearLayout holding an icon and a title, that cast fails with a ClassCastException, and the colour never reaches the title anyway. So I route every title lookup through one helper that returns the title TextView of a given tab. For built-in tabs that is the tab itself. For custom tabs it is the view found by the configured id. It returns null when no TextView is found, and setDefaultTabTextColor then skips that tab instead of crashing.

The rest of the class deals in plain Views and needs no change. TabClickListener compares the clicked view with tabStrip.getChildAt(i) by identity. I put the click listener on the root of the inflated layout, so the view passed to onClick is the strip's child. scrollToTab and TabStrip.onDraw only read getLeft, getRight and getWidth of children. setSelectedTab calls setSelected on the child. On a ViewGroup the platform passes the selected state down to its children, so the inner title TextView still switches to the state_selected colour of the ColorStateList. The indicator is drawn by the strip under whatever spans the child covers, so it lines up with a custom tab as well.

Inflation uses LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false). Passing the strip as parent without attaching lets the layout's own layout_width and layout_height become LinearLayout.LayoutParams. The custom layout then decides its width, which is the point of the feature. I still call setClickable(true) and set the TabClickListener on the root, as the built-in path does, so a layout whose root is not clickable by default still selects its page on a tap. I do not apply the built-in text size, typeface or padding to the custom title. Those belong to the layout now.

I also need the case where the layout's root is itself the TextView. If textViewId is 0, the helper accepts the root when it is a TextView. With a non-zero id it uses findViewById and checks the result is a TextView. If neither gives a title, createCustomTab throws an IllegalStateException that names the problem. Failing loudly is better than showing empty tabs, because a wrong id is a programming error that shows up the first time the screen opens.

createTab keeps building the built-in TextView unchanged. Its first line hands off to the custom path when tabViewLayoutId is non-zero, and its return type widens from TextView to View. tabStrip.addView takes a View, so nothing else depends on the narrower type. A layout id of 0 means "built-in tabs", which also makes the two new int fields' default value mean exactly today's behaviour. Resource ids are never 0, so the sentinel cannot clash with a real layout.

Timing needs care. Callers usually configure the row before calling setViewPager, and that order works with no extra effort, because setViewPager builds the tabs from the current settings. But setDefaultTabTextColor is documented to work before or after setViewPager, and the new option should match. If a pager is already attached, setCustomTabView rebuilds the tabs. To make that possible I move the tab building out of setViewPager into a private method: it clears tabStrip, adds one tab per adapter page, places the indicator and selection on the pager's current item, and posts the scroll to that tab. setViewPager then stores the pager, calls that method and registers the page listener. The listener is not registered again on a rebuild, which matters for CustomViewPager, whose addPageListener would otherwise collect duplicates.

Moving the indicator placement before the listener registration inside setViewPager changes nothing observable. Registration does not fire callbacks, and both steps run in the same synchronous call before any page event can arrive. The posted Runnable still reads viewPager.getCurrentItem() when it runs, because tab edges are only known after layout, and the rebuilt tabs may have different widths from the old ones.

One example with the present code: a pager with three pages and current item 2. setViewPager creates three bold TextViews, selects tab 2, sets the strip position to 2 with offset 0 and posts scrollToTab(2, 0f). Under the new code, with no custom layout set, the same three TextViews are built in the same order with the same settings. Selection, position and the posted scroll are identical. BrowserActivity, which calls setSelectedIndicatorColors, setDefaultTabTextColor and then setViewPager, sees no difference. ToolbarHelper only sets colours, and that still loops over whatever tabs exist.

A second example, with the new option: a caller attaches the pager while it is on item 1, then calls setCustomTabView with a layout whose root is a LinearLayout holding an icon and a TextView with the given id. The three TextViews are removed and three inflated layouts take their place, each title set from getPageTitle. Tab 1 is marked selected, so its inner title takes the selected colour if setDefaultTabTextColor was called earlier. The indicator is placed at position 1 with offset 0, and the posted scroll moves the row to that tab after layout. If the caller then calls setDefaultTabTextColor again, the colours go to the three inner titles rather than failing on a cast.

Passing 0 as the layout later switches back. The fields reset and, with a pager attached, the built-in tabs are rebuilt. If setCustomTabView is called before any pager is attached, only the fields change. The strip stays empty, as it is today until setViewPager, so nothing is built too early. The same holds for a pager with a null adapter: the strip stays empty, as before.

I also have to keep the comments true. The comment in setDefaultTabTextColor says colours apply to existing tabs and to tabs made later. That stays true, since both creation paths apply tabTextColor to the title. The comment about placing the indicator and selection for a pager already on a later page now sits in the shared method, where it also explains the rebuild. The field comment should say that a layout of 0 means built-in tabs, since everything turns on that sentinel.

A test should pin down several things. With no custom layout the children are TextViews with the built-in settings. With a custom layout each child is the inflated root, and its title TextView carries the page title. setDefaultTabTextColor reaches inner titles in either order relative to setViewPager. A tap on a custom tab's root moves the pager to that index. Rebuilding after setViewPager keeps the current item selected. A layout without the named TextView throws when the tabs are built.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -48,6 +49,12 @@
     private final int titleOffset;
     private ViewPager viewPager;
     private ColorStateList tabTextColor;
+    /**
+     * Layout inflated for each tab instead of the built-in TextView, and the id of the TextView
+     * inside it that shows the title; a layout of 0 means the built-in tabs.
+     */
+    private int tabViewLayoutId;
+    private int tabViewTextViewId;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -82,8 +89,21 @@
         // Tabs that already exist get the colours now, and createTab applies them to tabs made
         // later, so this works before or after setViewPager.
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ((TextView) tabStrip.getChildAt(i)).setTextColor(colors);
-        }
+            TextView title = findTitleView(tabStrip.getChildAt(i));
+            if (title != null) title.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Builds each tab from the given layout instead of the built-in bold, all-caps TextView.
+     * textViewId names the TextView in that layout that shows the page title; with 0, the
+     * layout's root must itself be a TextView. Pass 0 as layoutResId to return to the built-in
+     * tabs. If a pager is already set, the tabs are rebuilt at once.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabViewLayoutId = layoutResId;
+        tabViewTextViewId = textViewId;
+        if (viewPager != null) populateTabStrip();
     }
 
     /**
@@ -91,14 +111,7 @@
      */
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
-        tabStrip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        if (adapter != null) {
-            // Tab i stands for page i; a null adapter leaves the strip empty.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                tabStrip.addView(createTab(adapter.getPageTitle(i)));
-            }
-        }
+        populateTabStrip();
         // A CustomViewPager keeps a list of listeners, so adding here leaves the others in place.
         // On a plain ViewPager, setOnPageChangeListener replaces any listener set before.
         if (pager instanceof CustomViewPager) {
@@ -106,9 +119,24 @@
         } else {
             pager.setOnPageChangeListener(pageListener);
         }
-        int current = pager.getCurrentItem();
+    }
+
+    /**
+     * Builds the tabs afresh from the pager's adapter with the current tab layout, and places the
+     * indicator, selection and scroll on the pager's current item.
+     */
+    private void populateTabStrip() {
+        tabStrip.removeAllViews();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            // Tab i stands for page i; a null adapter leaves the strip empty.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                tabStrip.addView(createTab(adapter.getPageTitle(i)));
+            }
+        }
+        int current = viewPager.getCurrentItem();
         // The indicator and selection are placed at once for a pager already on a later page,
-        // since no page event arrives for that page.
+        // since no page event arrives for that page; the same holds when the tabs are rebuilt.
         tabStrip.setPosition(current, 0f);
         setSelectedTab(current);
         // The scroll is posted because tab left edges are only known after layout; it reads the
@@ -121,7 +149,8 @@
         });
     }
 
-    private TextView createTab(CharSequence title) {
+    private View createTab(CharSequence title) {
+        if (tabViewLayoutId != 0) return createCustomTab(title);
         TextView tab = new TextView(getContext());
         int padding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density);
         tab.setGravity(Gravity.CENTER);
@@ -141,6 +170,35 @@
         return tab;
     }
 
+    /**
+     * Inflates the caller's tab layout; its own layout params decide the tab's size, and only the
+     * title text and colour are set here.
+     */
+    private View createCustomTab(CharSequence title) {
+        View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+        TextView titleView = findTitleView(tab);
+        if (titleView == null) {
+            throw new IllegalStateException("Custom tab layout has no TextView for the title");
+        }
+        titleView.setText(title);
+        if (tabTextColor != null) titleView.setTextColor(tabTextColor);
+        // The root takes the clicks, so TabClickListener finds it among the strip's children.
+        tab.setClickable(true);
+        tab.setOnClickListener(new TabClickListener());
+        return tab;
+    }
+
+    /**
+     * Returns the TextView showing the title of the given tab, or null if it has none.
+     */
+    private TextView findTitleView(View tab) {
+        if (tabViewLayoutId == 0 || tabViewTextViewId == 0) {
+            return tab instanceof TextView ? (TextView) tab : null;
+        }
+        View title = tab.findViewById(tabViewTextViewId);
+        return title instanceof TextView ? (TextView) title : null;
+    }
+
     private void setSelectedTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
